The analytics test only shows that events with masks 1, 2, 3 and 4 reach the right networks. Masks that combine the unused third bit with a real network (5 and 6), the mask with every bit set (7), and the empty mask 0 are never tested. A ZAnalytics that lets the third bit veto or replace the real networks, or that sends an empty mask somewhere, would still pass. Cover these combined and empty masks too, so that each network is proven to depend only on its own bit. The existing checks must stay as they are.

The existing test starts the game and fetches the analytics service. It clears the captured Mixpanel list and the Robolectric log, then calls initEnum(1, 2, 4). It then logs events with masks 1, 2, 4 and 3. Flurry calls are read back through ShadowLog.getLogsForTag("FlurryAgent"), and Mixpanel calls come from the two shadows feeding one synchronized list. Its assertions show that bit 1 means Flurry, bit 2 means Mixpanel and bit 4 means neither of the networks the shadows watch. Mask 3 shows that two bits together reach both networks.

The gap is in the masks that never appear. Bit 4 is only tested on its own, so the test says nothing about how it combines with the real networks. Suppose an implementation treated bit 4 as "drop this event" whenever it is present, or compared the whole mask against the third value instead of testing each bit. Mask 4 alone would still reach nobody and the test would pass, but mask 5 would lose its Flurry event. Mask 0 is also never logged. Any code that routes an unmatched mask to a default network would go unnoticed. Mask 7 is the natural "send everywhere" value a caller might write, and it is untested as well.

So I want a second test method that logs masks 5, 6, 7 and 0. Mask 5 is 1 | 4 and should reach only Flurry. Mask 6 is 2 | 4 and should reach only Mixpanel. Mask 7 should reach both, and mask 0 neither. I give the mask 7 event the same params map as the existing "both" event, { level = 3 }. That way one event covers the params overload on both sides, and the expected texts are ones the first test already pins down: "logEvent everyBit {level=3}" for Flurry and {"level":"3"} for Mixpanel.

The event names must not contain one another, because the Flurry checks are substring searches over the joined log. I use "flurryAndFour", "mixpanelAndFour", "everyBit" and "noBit". None is a substring of another, so a check like assertFalse(flurry.contains("noBit")) can only fail if that exact event was logged. The Mixpanel list holds each call in order, so one assertEquals on the whole list proves two things. Only the mask 6 and mask 7 events arrive there: "[track mixpanelAndFour null, track everyBit {\"level\":\"3\"}]". Mask 5 and mask 0 do not. The list is static, so it must be cleared at the start of each test. Otherwise leftovers from the first test would pollute it whichever order JUnit runs the methods in.

The second test needs the same setup as the first: start the game, fetch the service, clear both capture stores and set the network values to 1, 2 and 4. Copying those five lines would be easy. But if someone later changes the values in one copy, the two tests would silently disagree about which bit means which network. So I move that setup into a private startAnalytics helper that returns the service, and both tests call it. The first test's comment about the three initEnum values moves to the helper and to the first test's call site, so it is still true. The same goes for reading the Flurry tag. A small flurryLog helper returns the joined log string, and both tests search it the same way. The first test's assertions themselves stay exactly as they are. Only the setup lines and the one line that builds the Flurry string change, and they compute the same values as before.

I considered a different setup, such as initEnum(8, 16, 32), to check that the bits really come from initEnum and are not hard-wired. That depends on how initEnum maps its arguments to networks, which I can only infer from the present masks. Tying the new test to the same 1, 2, 4 setup keeps it inside the behaviour the existing assertions already fix. Combined masks probe the bit handling without that assumption.

Teardown stays in the first test only. The new test does not pause or destroy the controller. Its assertions are made before any flush could be added to the list, and tearing down the activity between tests is probably handled by GameTest anyway. startGame("") is called once per test method, which matches how the first test already uses it. Each test method probably gets a fresh controller.

The file's opening comment lists which masks reach which networks. It has to gain a sentence for 5, 6, 7 and 0, or it would describe only half of what the test now asserts. The class-level note about instrumenting the Mixpanel package and the shadow definitions stay as they are. The new test relies on exactly the track call they already capture, and uses no set or increment.

In the end, a correct bitwise ZAnalytics passes both methods. The first test sees the same Flurry log and the same four Mixpanel entries it sees today. An implementation that lets bit 4 veto or replace the real networks, or sends mask 0 anywhere, now fails the second method.

@@ -2,7 +2,9 @@
  * Checks that ZAnalytics sends each event only to the networks whose bit is set in its mask.
  * Mixpanel calls are caught by the two shadows into one list, and Flurry calls are read back from
  * the "FlurryAgent" log tag. By the assertions, mask 1 reaches only Flurry, 2 only Mixpanel, 4
- * neither, and 3 both. Tearing down the activity sends only a flush to Mixpanel.
+ * neither, and 3 both. Combined masks follow the same bits: 5 reaches only Flurry, 6 only
+ * Mixpanel, 7 both, and 0 neither, so the unused bit 4 never adds or blocks a network. Tearing down
+ * the activity sends only a flush to Mixpanel.
  */
 package com.zaldelix.zframework;
 
@@ -47,14 +49,26 @@
         @Implementation public void increment(String property, double value) { mixpanel.add("increment " + property + " " + value); }
     }
 
-    @Test
-    public void eventsGoToTheNetworksOfTheirMaskAndPropertiesToThePeopleProfile() throws Exception {
+    // Starts the game and returns its analytics service with both capture stores empty. The three
+    // values given to initEnum here are 1, 2 and 4, the bits every mask in these tests is built from.
+    private ZAnalytics startAnalytics() throws Exception {
         startGame("");
         ZAnalytics analytics = (ZAnalytics) service("analytics");
         mixpanel.clear();
         ShadowLog.clear();
-        // The three values given to initEnum here are 1, 2 and 4, matching the masks used below.
         analytics.initEnum(1, 2, 4);
+        return analytics;
+    }
+
+    // Everything logged under the Flurry tag so far, as one string to search.
+    private static String flurryLog() {
+        return ShadowLog.getLogsForTag("FlurryAgent").toString();
+    }
+
+    @Test
+    public void eventsGoToTheNetworksOfTheirMaskAndPropertiesToThePeopleProfile() throws Exception {
+        // The networks get the values 1, 2 and 4, matching the masks used below.
+        ZAnalytics analytics = startAnalytics();
         analytics.logEvent("flurryOnly", 1);
         analytics.logEvent("mixpanelOnly", 2);
         analytics.logEvent("neither", 4);
@@ -65,7 +79,7 @@
         analytics.setProperty("coins", "12");
         analytics.incrementProperty("games", 2);
 
-        String flurry = ShadowLog.getLogsForTag("FlurryAgent").toString();
+        String flurry = flurryLog();
         assertTrue(flurry.contains("logEvent flurryOnly"));
         assertTrue(flurry.contains("logEvent both {level=3}"));
         assertFalse(flurry.contains("mixpanelOnly"));
@@ -80,4 +94,25 @@
         controller.pause().stop().destroy();
         assertEquals("[flush]", mixpanel.toString());
     }
+
+    @Test
+    public void combinedMasksReachEachNetworkWhoseBitIsSet() throws Exception {
+        ZAnalytics analytics = startAnalytics();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("level", "3");
+        // Bit 4 belongs to no watched network, so it must neither add nor block the other bit.
+        analytics.logEvent("flurryAndFour", 5);
+        analytics.logEvent("mixpanelAndFour", 6);
+        // Mask 7 sets every bit, so this event is expected at both networks.
+        analytics.logEvent("everyBit", params, 7);
+        // Mask 0 sets no bit, so this event is expected nowhere.
+        analytics.logEvent("noBit", 0);
+
+        String flurry = flurryLog();
+        assertTrue(flurry.contains("logEvent flurryAndFour"));
+        assertTrue(flurry.contains("logEvent everyBit {level=3}"));
+        assertFalse(flurry.contains("mixpanelAndFour"));
+        assertFalse(flurry.contains("noBit"));
+        assertEquals("[track mixpanelAndFour null, track everyBit {\"level\":\"3\"}]", mixpanel.toString());
+    }
 }
